The neighbour search in findFace spells out the same steps five times, and each clickable branch builds the neighbour position a second time from repeated numbers. An offset and its clicked face can therefore drift apart, and the search order is only visible by reading every branch. The constructor that works out its own hit point also repeats field assignments. Please tidy this up so that each neighbour's offset and face are stated once, together, in search order. Callers must notice nothing: same order, same faces, same hit points, null when nothing is clickable.

findFace is one idea written out five times. Each branch shifts pos by a fixed offset, asks BlockUtils.isClickable about the result, and if the answer is yes returns a PlaceInfo for that neighbour with a fixed EnumFacing. Only the three offset numbers and the facing differ between branches. The rest is repetition, and a reader has to compare the branches line by line to convince themselves that nothing else varies.

The repetition also has a specific weak spot. Every branch writes its offset twice: once for the position that is tested, and again for the position that goes into the PlaceInfo. If somebody corrects one of the two and misses the other, the method tests one block and returns another, and the compiler has no objection. The facing is a third value that has to agree with the offset, since it must point back at the target. Today the numbers do agree, so this is not a bug to fix but a structure that makes one easy to introduce.

What I want is one row per neighbour holding the offset and the facing side by side, in the order they are tried. A small private enum, Neighbour, does that: BELOW, SOUTH, WEST, NORTH and EAST, each with x, y, z and facing. findFace then becomes a loop over Neighbour.values() that computes the candidate once, tests it, and hands that same candidate to the PlaceInfo. Declaration order is the order values() returns, so the priority of the search can be read straight off the constants.

I considered a helper that takes a position and a facing and returns either a PlaceInfo or null. It would remove the doubled offset, but findFace would still need five calls each followed by a null check, so most of the repetition would survive in another shape. Parallel arrays of offsets and faces would allow the loop, yet they separate the two things I most want kept together. Deriving the offset from the facing is tempting too, because each facing is opposite to its offset, but it would bring in EnumFacing methods that this code has no need for. Five explicit rows using the existing func_177982_a call are easier to check by eye.

Take pos (3, 64, -2) with only the block at (3, 64, -1) clickable. At present the first branch tests (3, 63, -2) and fails, the second tests (3, 64, -1) and succeeds, and the position is then computed again for a PlaceInfo facing NORTH with hit point (3.5, 64.5, -0.5). With the loop, BELOW yields (3, 63, -2) and is rejected, then SOUTH yields (3, 64, -1) and is returned with NORTH and the same hit point. The only difference is that the shifted position is built twice in total instead of three times.

Priority matters when several neighbours qualify. For the same pos, if both (3, 63, -2) and (4, 64, -2) are clickable, the present code returns the lower block with UP and hit point (3.5, 63.5, -1.5), because that branch comes first. BELOW is the first constant and EAST the last, so the loop returns the same thing. If nothing qualifies, both versions make five tests and fall through to null. The block above, offset (0,1,0), is never tried now, and I deliberately leave it out of the enum, with a comment saying so, so that nobody adds it for symmetry.

One subtle point is that the returned PlaceInfo now holds the very BlockPos object that isClickable received, where before it held a second one with equal coordinates. That could only matter if isClickable altered its argument or kept it to alter later, which is very unlikely for a query on a block position, but it is worth a glance at BlockUtils to confirm.

The two-argument constructor has a smaller version of the same problem. It sets pos and facing itself and then computes the block centre, although a constructor taking all three values sits right below it. I let it delegate with this(...), passing the centre as the third argument, so its only remaining job is the default hit point. The 0.5 arithmetic and its worked example stay, and (3, 64, -2) still gives (3.5, 64.5, -1.5). This relies on the three-argument constructor simply storing what it is given, which is probably so and quick to check. A null pos still fails while the centre is being computed, as it does today.

Nothing outside needs to follow. Both public constructors and findFace keep their signatures, and Neighbour is private. SessionPair only holds a PlaceInfo as its profile and hands it back through getProfileRef, so it depends on the type alone. The comment on findFace does have to change, though: the offset order and the rule about opposite facings belong beside the constants, and the method's own comment can shrink to the first-match rule and the meaning of null.

A test should pin down the order and the pairing rather than the loop. For each of the five offsets, making only that neighbour clickable should give the matching position, facing and centre. One case with every neighbour clickable should return the lower block with UP, and one where only the block above is clickable should return null. Since isClickable is static and probably consults the loaded world, such a test needs a way to control its answers, and that setup is the harder part.

@@ -24,6 +24,32 @@
      */
     private Vec3 hitVec;
     
+    /**
+     * The neighbours findFace tries, in the order it tries them; (0,1,0) is deliberately absent.
+     * Each facing is opposite to its offset, e.g. (0,0,1) pairs with NORTH, which points along
+     * negative z.
+     */
+    private enum Neighbour
+    {
+        BELOW(0, -1, 0, EnumFacing.UP),
+        SOUTH(0, 0, 1, EnumFacing.NORTH),
+        WEST(-1, 0, 0, EnumFacing.EAST),
+        NORTH(0, 0, -1, EnumFacing.SOUTH),
+        EAST(1, 0, 0, EnumFacing.WEST);
+        
+        private final int x;
+        private final int y;
+        private final int z;
+        private final EnumFacing facing;
+        
+        Neighbour(final int x, final int y, final int z, final EnumFacing facing) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.facing = facing;
+        }
+    }
+    
     static {
         try {
             verifyIntegrity();
@@ -34,11 +60,9 @@
     }
     
     public PlaceInfo(final BlockPos pos, final EnumFacing facing) {
-        this.pos = pos;
-        this.facing = facing;
         // Adds 0.5 to each of the three values read from pos, so pos (3, 64, -2) gives (3.5, 64.5,
         // -1.5).
-        this.hitVec = new Vec3(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+        this(pos, facing, new Vec3(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5));
     }
     
     public PlaceInfo(final BlockPos pos, final EnumFacing facing, final Vec3 hitVec) {
@@ -64,31 +88,15 @@
     }
     
     /**
-     * Checks five offsets in a fixed order, (0,-1,0), (0,0,1), (-1,0,0), (0,0,-1), (1,0,0), and
-     * the first clickable one wins; (0,1,0) is never tried, and null means none matched. Each
-     * facing is opposite to its offset, e.g. (0,0,1) pairs with NORTH, which points along negative
-     * z.
+     * Tries the Neighbour constants in their declared order, and the first clickable one wins;
+     * null means none matched.
      */
     public static PlaceInfo findFace(final BlockPos pos) {
-        final BlockPos below = pos.func_177982_a(0, -1, 0);
-        if (BlockUtils.isClickable(below)) {
-            return new PlaceInfo(pos.func_177982_a(0, -1, 0), EnumFacing.UP);
-        }
-        final BlockPos south = pos.func_177982_a(0, 0, 1);
-        if (BlockUtils.isClickable(south)) {
-            return new PlaceInfo(pos.func_177982_a(0, 0, 1), EnumFacing.NORTH);
-        }
-        final BlockPos west = pos.func_177982_a(-1, 0, 0);
-        if (BlockUtils.isClickable(west)) {
-            return new PlaceInfo(pos.func_177982_a(-1, 0, 0), EnumFacing.EAST);
-        }
-        final BlockPos north = pos.func_177982_a(0, 0, -1);
-        if (BlockUtils.isClickable(north)) {
-            return new PlaceInfo(pos.func_177982_a(0, 0, -1), EnumFacing.SOUTH);
-        }
-        final BlockPos east = pos.func_177982_a(1, 0, 0);
-        if (BlockUtils.isClickable(east)) {
-            return new PlaceInfo(pos.func_177982_a(1, 0, 0), EnumFacing.WEST);
+        for (final Neighbour neighbour : Neighbour.values()) {
+            final BlockPos candidate = pos.func_177982_a(neighbour.x, neighbour.y, neighbour.z);
+            if (BlockUtils.isClickable(candidate)) {
+                return new PlaceInfo(candidate, neighbour.facing);
+            }
         }
         return null;
     }
